The two `copyIfChanged` overloads in the decoder utilities, one for byte buffers and one for char buffers, repeat the same sequence step for step. Both flip the source, rewind the copy and compare them. When the content differs, both clear the copy, refill it and flip it. The only real difference is how the content is transferred. A fix to that flow, or its comments, has to be made twice and can drift between the two. The flow should live in one place. Both overloads must keep their signatures, results, buffer positions and exceptions exactly as they are today.

Today each `copyIfChanged` overload runs the same five steps on its own. It calls `src.flip()` and `dst.rewind()`. It compares the two with `equals`. If they differ, it calls `dst.clear()`, transfers the content and calls `dst.flip()`, then returns `true`. Otherwise it returns `false`. The byte version transfers with `dst.put(src)`. The char version transfers with `src.read(dst)` and declares `throws IOException` because `read` is declared that way. Apart from that one line and the comments around it, the two bodies are identical.

The program relies on this flow. `ProgramVariables` calls `copyIfChanged(temp, declarationsLastSeen)` and `copyIfChanged(temp, lastSeen)` to decide whether to publish new content. The ordering of flip, rewind and clear is the subtle part. Swapping `clear` and `flip`, or forgetting the final flip, would silently corrupt what the last-seen buffer holds. That ordering should exist once.

Every step except the transfer uses only methods that `java.nio.Buffer` declares: `flip`, `rewind`, `clear`, plus `equals` from `Object`. So I want a private generic helper, bounded by `B extends Buffer`, that performs the shared sequence. The transfer step is passed in as a small private functional interface. That interface takes the source and the copy of the same buffer type, and its single method is declared `throws E` with `E extends Exception`. The helper itself is declared `throws E` too.

The generic exception keeps both overloads' signatures unchanged without any wrapping. For the char overload the transfer lambda calls `from.read(to)`, so `E` is inferred as `IOException`. The public method keeps its `throws IOException`, which matters because callers may catch it, and a catch that became unreachable would not compile. For the byte overload the lambda `to.put(from)` throws nothing checked. Java's inference rule then resolves a throws-only inference variable to `RuntimeException`, so the byte overload still declares nothing. The interface follows the style of the two mapper interfaces already in the file, but it is private, since nothing outside needs it. The helper gets its own name rather than a third `copyIfChanged` overload, so a reader does not confuse it with the public pair.

The code suggests a tempting shortcut: make the char version use `dst.put(src)` as well, then write one method over `Buffer` with an `instanceof` dispatch. I reject it. `CharBuffer.read` copies as many chars as fit and never overflows. `put` throws `BufferOverflowException` when the copy is too small. Switching would change behaviour for a too-small copy. Dispatching on type would also bring back casts and still leave the checked exception to handle on one branch. Passing the transfer step keeps each overload's exact semantics and puts only the shared scaffolding in one place.

The comments need care. The remark that `src` must be in write mode belongs to the shared flow, so it moves into the helper. The old byte comment also said that after a copy `src` has been fully read. That holds for `put`, which either moves everything or throws. It does not hold in general for `read` into a smaller copy, so that sentence stays with the byte overload next to the note about `BufferOverflowException`. The char overload keeps its remark that all remaining chars move into `dst`, which needs the same room. The public javadoc stays as it is, since results and parameters do not change.

A worked example with bytes. `src` has had 1, 2, 3 written, so position 3 and limit at capacity. `dst` holds 1, 2, 3 with limit 3. After the flip, `src` reads positions 0 to 3. After the rewind, `dst` reads the same bytes. `equals` is true, so the result is `false` and `dst` is untouched, both now and with the helper.

If `src` instead holds 1, 2, 4, the buffers differ. `dst` is cleared and receives the three bytes, leaving its position at 3. The flip then sets its limit to 3 and its position to 0. `src` ends at position 3 and the result is `true`. The helper performs exactly these calls in exactly this order, so positions, limits and contents match the present code.

A char example. `src` holds "abcd" after writing, and `dst` has capacity 2 and differs. Today, `clear` is followed by `read`, which moves "ab" and leaves `src` at position 2. The flip then gives `dst` a limit of 2, and the result is `true`, with no exception. Because the char lambda still calls `read`, the helper reproduces this outcome exactly. That is precisely the case that switching to `put` would have broken.

Beyond the two method bodies, the change needs the `java.nio.Buffer` import, the private interface next to the existing ones, and the helper itself. I place the helper after `toList` and before the public overloads, so it reads before its callers. `isChanged` and `fill` show a similar loop shape, but they compare and map doubles rather than buffers. They stay out of this refactor so it keeps to one purpose. Lambdas need Java 8. The file's single-method interfaces look designed for lambdas, so the project probably targets at least that level, though the build settings still have to be checked.

Tests should pin down both overloads in identical and differing cases: the return value, the contents of `dst`, `dst`'s position and limit after the call, and `src`'s position afterwards. One test should assert that a too-small byte copy still throws `BufferOverflowException`. Another should assert that a too-small char copy still copies partially without throwing, so a future change cannot quietly unify the transfer step.

@@ -3,6 +3,7 @@
 import com.dorsatix.infrastructure.sources.urcontrol.io.decoder.DecoderFlyweight;
 
 import java.io.IOException;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
@@ -40,6 +41,13 @@
   }
 
   /**
+   * Transfers the remaining content of a source buffer into its copy buffer.
+   */
+  private interface BufferCopier<B extends Buffer, E extends Exception> {
+    void copy(B src, B dst) throws E;
+  }
+
+  /**
    * Returns a new array of mapped values when the comparator reports any element as different,
    * otherwise an array of length 0, never null. The given array is not modified. For example, an
    * unchanged array of length 3 gives length 0.
@@ -70,23 +78,37 @@
   }
 
   /**
+   * Shared flow of the copyIfChanged overloads: src is flipped and dst rewound, then, when their
+   * remaining content differs, dst is cleared, filled through the copier and flipped.
+   *
+   * @param src buffer to check for changes
+   * @param dst src's copy buffer used for comparision and updating
+   * @param copier transfers src's remaining content into the cleared dst
+   * @return boolean indicating if buffer has changed
+   */
+  private static <B extends Buffer, E extends Exception> boolean copyBufferIfChanged(
+      B src, B dst, BufferCopier<B, E> copier) throws E {
+    // src must be in write mode, since flip makes what was written readable.
+    src.flip();
+    dst.rewind();
+    if (!src.equals(dst)) {
+      dst.clear();
+      copier.copy(src, dst);
+      dst.flip();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * @param src byte buffer to check for changes
    * @param dst byte buffer's copy buffer used for comparision and updating
    * @return boolean indicating if buffer has changed
    */
   public static boolean copyIfChanged(ByteBuffer src, ByteBuffer dst) {
-    // src must be in write mode, since flip makes what was written readable. After a copy, src has
-    // been fully read.
-    src.flip();
-    dst.rewind();
-    if (!src.equals(dst)) {
-      dst.clear();
-      // dst needs room for everything src holds, or put throws BufferOverflowException.
-      dst.put(src);
-      dst.flip();
-      return true;
-    }
-    return false;
+    // dst needs room for everything src holds, or put throws BufferOverflowException. After a
+    // copy, src has been fully read.
+    return copyBufferIfChanged(src, dst, (from, to) -> to.put(from));
   }
 
   /**
@@ -95,15 +117,7 @@
    * @return boolean indicating if buffer has changed
    */
   public static boolean copyIfChanged(CharBuffer src, CharBuffer dst) throws IOException {
-    src.flip();
-    dst.rewind();
-    if (!src.equals(dst)) {
-      dst.clear();
-      // Moves all remaining chars of src into dst, which needs the same room.
-      src.read(dst);
-      dst.flip();
-      return true;
-    }
-    return false;
+    // Moves all remaining chars of src into dst, which needs the same room.
+    return copyBufferIfChanged(src, dst, (from, to) -> from.read(to));
   }
 }
